The quoted order detail screen has two problems with its action buttons. A quick double tap on the add-quote button opens the add-quote screen twice, because that path has no click throttling. Tapping the message icon for an order that has no group still clears the unread icon and broadcasts the "order_message" event, even though no chat room opens. Observers are told the messages were seen when they were not. The add-quote button should ignore rapid repeat taps like the message icon already does. The unread state should only be cleared when a chat room actually opens.

Today `onClick` switches on `action`. Case 0 builds an intent for `AddQuoteActivity` with `tripList`, `orderId` and `supplierId` and starts it right away. Its own comment admits that this branch skips `ClickThrottle`, so each tap starts another copy of the screen. Every other value first calls `ClickThrottle.isFastClick(-1)` and opens `ChatRoomActivity` only when `groupId` is not empty. After that it sets `messageIcon` to `icon_message_false` and posts a bundle with `orderStatus` and `orderId` on "order_message". The icon reset and the post sit outside the `groupId` check, so they run whether or not a chat room opened.

Both defects come from how the switch is laid out. The throttle lives inside the default branch only. The side effects that mean "the user has now seen the messages" come after the `groupId` test instead of inside it. Listeners on "order_message" most likely use the event to clear unread state for the order. Firing it when nothing opened probably makes them drop a real unread marker. Meanwhile the icon shows a read state for a conversation the user never saw.

I want to reshape the listener rather than patch each branch in place. `onClick` will run the throttle once for both actions and then dispatch to two private static helpers. `openAddQuote` takes the old case 0 body unchanged. `openChatRoom` returns early when `groupId` is empty, so the chat room launch, the icon reset and the event post all depend on the same condition. The other option is to copy the `isFastClick(-1)` call into case 0 and wrap the tail of the default branch in the existing `if`. That fixes both bugs but keeps a switch whose branches duplicate the guard and read poorly. Splitting the helpers also lets the file-level comment describe each action plainly. I am also adding `ACTION_ADD_QUOTE` (0) and `ACTION_CHAT` (1) as public constants so the numbers have names. The activity passes 1 for `messageIcon` and 0 for `addQuotedButton`, and those literals keep working. Any nonzero value still goes to the chat path, as the default branch does now.

Some behaviour must stay exactly as it is. The chat bundle still carries `groupId`, the name from `saleNameText`, `sendType` "2" and `orderStatus`. The separate event bundle still carries only `orderStatus` and `orderId` under the same channel name, because observers probably read those keys. The icon resource does not change, and the intent extras for the add-quote screen keep their keys.

There is one edge to accept knowingly. `ClickThrottle.isFastClick(-1)` probably keeps one shared last-click time. Now that the add-quote path also calls it, a tap on the add button followed very quickly by a tap on the message icon may swallow the second tap. Those two controls are not likely to be hit in quick succession on purpose, and starting two screens within the throttle window is what we want to avoid anyway. The header comment and the two inline comments that describe the old behaviour become false. The one saying case 0 has no throttle and the one saying the reset runs even without a group both go, and the header gets rewritten.

Two examples. Take an order with an empty `groupId` and one tap on the message icon. Today no chat room opens, yet the icon switches to `icon_message_false` and "order_message" receives orderStatus and orderId. With the new code that tap does nothing at all. Take two taps on the add-quote button inside the throttle window. Today `startActivity` runs twice and two `AddQuoteActivity` instances stack up. With the new code the second tap makes `isFastClick` return true and only one screen opens. For an order with a group, one icon tap behaves as before: chat room, icon reset, event.

A test should pin down three things. With an empty `groupId`, a chat-action click starts no activity, leaves the icon resource alone and posts nothing. Two add-quote clicks inside the throttle window start exactly one activity. With a non-empty `groupId`, the chat bundle and the event bundle carry the same keys and values as now.

@@ -1,8 +1,8 @@
 /*
- * Handles the two action buttons of the quoted order detail screen. Action 0 opens the add-quote
- * screen with the trip list, order id and supplier id. Any other value first passes click
- * throttling, opens the chat room for the order's group when a group id exists, and then resets
- * the message icon and posts an order_message event.
+ * Handles the two action buttons of the quoted order detail screen. Every click first passes
+ * click throttling. ACTION_ADD_QUOTE opens the add-quote screen with the trip list, order id and
+ * supplier id. Any other value opens the chat room for the order's group; only when a group id
+ * exists and the chat room opens is the message icon reset and an order_message event posted.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -15,6 +15,11 @@
 import throttle.ClickThrottle;
 
 public final class OrderQuotedActionClickListener implements View.OnClickListener {
+    /** Opens the add-quote screen for the order. */
+    public static final int ACTION_ADD_QUOTE = 0;
+    /** Opens the order's chat room and marks its messages as seen. */
+    public static final int ACTION_CHAT = 1;
+
     public final int action;
     public final OrderQuotedDetailActivity activity;
 
@@ -26,41 +31,44 @@
     @Override
     public final void onClick(View v) {
         OrderQuotedDetailActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                // This branch runs without ClickThrottle, so every tap starts the add-quote
-                // screen.
-                Intent intent = new Intent(activity, AddQuoteActivity.class);
-                intent.putParcelableArrayListExtra("tripInfo", activity.tripList);
-                intent.putExtra("orderId", activity.orderId);
-                intent.putExtra("supplierId", activity.supplierId);
-                activity.startActivity(intent);
-                break;
-            default:
-                if (ClickThrottle.isFastClick(-1))
-                    break;
-                if (!com.bumptech.glide.StringUtils.isEmpty(activity.groupId)) {
-                    Intent intent2 = new Intent(activity, ChatRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", activity.groupId);
-                    // The chat room title comes from the sale name currently shown on screen, not
-                    // from stored order data.
-                    bundle.putString("name", activity.saleNameText.getText().toString());
-                    bundle.putString("sendType", "2");
-                    bundle.putString("orderStatus", activity.orderStatus);
-                    intent2.putExtras(bundle);
-                    activity.startActivity(intent2);
-                }
-                // The icon reset and the event post run even when groupId is empty and no chat
-                // room opens.
-                activity.messageIcon.setImageResource(R.mipmap.icon_message_false);
-                // A fresh bundle carries only orderStatus and orderId to observers of the
-                // order_message channel, separate from the bundle given to the chat room.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderStatus", activity.orderStatus);
-                bundle.putString("orderId", activity.orderId);
-                LiveEventBus.get("order_message").post(bundle);
-                break;
+        // Both actions start a new screen, so a rapid repeat tap is dropped for either button.
+        if (ClickThrottle.isFastClick(-1))
+            return;
+        if (action == ACTION_ADD_QUOTE) {
+            openAddQuote(activity);
+        } else {
+            openChatRoom(activity);
         }
     }
+
+    private static void openAddQuote(OrderQuotedDetailActivity activity) {
+        Intent intent = new Intent(activity, AddQuoteActivity.class);
+        intent.putParcelableArrayListExtra("tripInfo", activity.tripList);
+        intent.putExtra("orderId", activity.orderId);
+        intent.putExtra("supplierId", activity.supplierId);
+        activity.startActivity(intent);
+    }
+
+    private static void openChatRoom(OrderQuotedDetailActivity activity) {
+        // Without a group there is no chat room to open, so the unread state is left as it is.
+        if (com.bumptech.glide.StringUtils.isEmpty(activity.groupId))
+            return;
+        Intent intent = new Intent(activity, ChatRoomActivity.class);
+        Bundle chatBundle = new Bundle();
+        chatBundle.putString("groupId", activity.groupId);
+        // The chat room title comes from the sale name currently shown on screen, not
+        // from stored order data.
+        chatBundle.putString("name", activity.saleNameText.getText().toString());
+        chatBundle.putString("sendType", "2");
+        chatBundle.putString("orderStatus", activity.orderStatus);
+        intent.putExtras(chatBundle);
+        activity.startActivity(intent);
+        activity.messageIcon.setImageResource(R.mipmap.icon_message_false);
+        // A fresh bundle carries only orderStatus and orderId to observers of the
+        // order_message channel, separate from the bundle given to the chat room.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", activity.orderStatus);
+        bundle.putString("orderId", activity.orderId);
+        LiveEventBus.get("order_message").post(bundle);
+    }
 }
